The wallet history screen can only show a wallet's complete history. The request always sends leixing and numtype as empty strings, so a screen that opens it cannot ask for a narrower view, even though the request already carries both parameters. The heading is also fixed, so a narrower view would still look like the general one. Callers should be able to pass leixing, numtype and a title as optional intent extras. These values should apply to the first load, to refresh and to load more. Launches that pass none of them must behave exactly as they do now.

Right now initData reads a single extra, wallet_type, and finishes the activity when it is missing or empty. After that check it hard-codes the heading with titleBarView.setText("货款明细"). Later, getdata builds a TreeMap holding wallet_type, page and two more keys, leixing and numtype, and puts an empty string under each of those two every time. The comment above the map states this outright: they are always sent empty. So the request protocol already has room for two more values, but this screen never fills them, and a caller has no way to hand them in.

The gap sits in how the screen is launched, not in the request. WalletDetailActivity starts this activity with an Intent and most likely puts only wallet_type into it. An intent extra is therefore the natural channel, and it matches how wallet_type already arrives. I want to leave the map's keys, their order and the value types alone, because the server relies on that shape. The only difference should be the two strings it carries.

There is another route the code hints at: the title bar's rightClick is empty, and each response includes a trade_type map that could drive an on-screen filter picker. That is a bigger feature. It would need a dialog and a way to show a right-hand button on TitleBarView, and I would be guessing at that API. The extras cover the present need with what the file already uses, and an in-screen picker could later set the same fields.

For storage, I'll add two String fields, leixing and numtype, both initialised to "" with a short javadoc. getdata reads currentPage and walletType from fields in the same way, so both listeners share them with no extra plumbing: onRefresh resets currentPage to 1 and calls getdata, onLoadMore increments and calls getdata, and both keep the filters automatically. I only overwrite a field when the extra is non-empty according to TextUtils.isEmpty. That matters because getStringExtra returns null for a missing key. Putting null into the map would change what gets sent, and the server may treat null differently from "". A missing extra and an empty one both leave "", which is today's value.

The title follows the same rule. If the intent carries a non-empty "title" extra, the screen shows it. Otherwise it falls back to "货款明细", so existing launches look the same. I read all three extras after the wallet_type check, so an invalid launch still finishes before anything else happens, just as it does now.

Two comments also have to be corrected. The one above the map would become false, so it will say the two keys carry the optional filters and are empty when none is given. The header comment describes initData as reading only the wallet type, so I'll extend it to mention the optional filters and title. The callback's handling of page 1, load more, rollback and the empty view stays the same; the filter only narrows what the server returns.

Two examples. Suppose the intent has wallet_type "a" and nothing else. Today the first request sends {leixing: "", numtype: "", page: 1, wallet_type: "a"} and the heading is "货款明细". With the change it sends exactly the same map and shows the same heading. Now add leixing "3" and title "X". Today the request is identical to the first case and the heading is still "货款明细", because the extras are ignored. With the change the map carries leixing "3", numtype "", page 1, wallet_type "a", and the heading reads "X". A later load more sends leixing "3" again, with page 2.

A test should check three things. First, a launch without the new extras produces the same parameter map and default heading as before. Second, when each extra is supplied, its value appears in the first request and in every refresh and load-more request. Third, an empty-string extra is treated the same as a missing one. A further check can confirm that a launch with no wallet_type still finishes, whatever other extras are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet's history as a paged list with pull to refresh and load more. initData reads
- * the wallet type from the launching intent and starts the first request. getdata sends the type
+ * the wallet type, the optional leixing and numtype filters and an optional title from the
+ * launching intent and starts the first request. getdata sends the type, filters
  * and page to DataRepository; its callback either replaces the list (page 1) or appends to it,
  * then syncs the page counter and the empty view. currentPage is the state shared between the
  * refresh listeners and that callback.
@@ -50,6 +51,12 @@
    * made.
    */
   private String walletType = "";
+  /**
+   * Optional filters from the launching intent, sent as the leixing and numtype parameters. Both
+   * stay empty when the intent carries no value, which asks for the unfiltered history.
+   */
+  private String leixing = "";
+  private String numtype = "";
   /**
    * One-based page to request next: set to 1 on refresh, incremented on load more, and overwritten
    * with the server's page after a success.
@@ -94,7 +101,19 @@
       finish();
       return;
     }
-    titleBarView.setText("货款明细");
+    // Missing or empty filter extras keep the empty strings, so the request matches an unfiltered
+    // launch exactly.
+    String leixingExtra = getIntent().getStringExtra("leixing");
+    if (!TextUtils.isEmpty(leixingExtra)) {
+      leixing = leixingExtra;
+    }
+    String numtypeExtra = getIntent().getStringExtra("numtype");
+    if (!TextUtils.isEmpty(numtypeExtra)) {
+      numtype = numtypeExtra;
+    }
+    // A caller opening a filtered view can name it; without a title extra the default heading stays.
+    String title = getIntent().getStringExtra("title");
+    titleBarView.setText(TextUtils.isEmpty(title) ? "货款明细" : title);
     titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
       @Override
       public void leftClick() {
@@ -133,11 +152,12 @@
 
 
     mProgressDialog.show();
-    // TreeMap keeps the parameters sorted by key; leixing and numtype are always sent empty.
+    // TreeMap keeps the parameters sorted by key; leixing and numtype carry the optional filters
+    // from the intent and are sent empty when none was given.
     Map<String, Object> map = new TreeMap<>();
     map.put("wallet_type", walletType);
-    map.put("leixing", "");
-    map.put("numtype", "");
+    map.put("leixing", leixing);
+    map.put("numtype", numtype);
     map.put("page", currentPage);
     mRepository.getHkHistory(map, result -> {
       mProgressDialog.dismiss();
